Every button on the app's alert closes it before running its action. This is a problem for dialogs whose OK action has to check something first, such as a text-entry dialog that should stay up when the input is invalid. Today such an action can only reopen a new dialog or accept bad input. Callers should be able to choose, for each button (positive, negative or neutral), that pressing it leaves the dialog open. The action still runs and decides when to dismiss. Existing dialogs must keep closing exactly as they do now.

PDialog wires its three buttons in bindButton. Each click listener calls dismiss() first and then runs the wrapped action. The class comment presents this as the rule: a button dismisses the dialog and then runs its action, and a null action only dismisses. The order is fixed and there is nothing a caller can set to change it. By the time positiveAction runs, the window is already gone.

The cost of that is clearest in TextFieldDialog, which extends PDialog and hooks its OK handling through setOkCallback. An OK action on a dialog with an input field often needs to validate the field. If the check fails, the natural response is to show an error and leave the dialog where it is. With the current listener the dialog is already dismissed. The subclass would have to call show() again from inside the action, which flickers and loses focus, or it has to accept whatever was typed. The same gap applies to any confirmation whose positive action can fail and wants to stay put.

I want an opt-in switch per button. When it is set, a press runs the action and skips the dismiss, so the action itself calls dismiss() once it is satisfied. Per button matters because a typical dialog has OK and Cancel. OK may need to stay open while Cancel must still close, and one dialog-wide flag would force callers to re-implement closing in every Cancel action.

For the API I take a single setter keyed by the platform's own button identifiers, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Android's own dialogs already use these, so callers know them. One method then covers all three buttons without three near-identical setters. It also keeps the positive/negative/neutral vocabulary the class already uses in its field names. The only new import is android.content.DialogInterface.

Another option the code suggests is to change the action type so each action returns whether the dialog should close. That would break setOkCallback and every constructor, since callers all pass plain Runnables today, including lambdas such as the Router.go call in the options screen. A separate flag leaves every existing signature and every existing call site exactly as it is.

The state lives in three private booleans, keepOpenOnPositive, keepOpenOnNegative and keepOpenOnNeutral, all false by default. A switch in the setter maps the identifier to the right field. An unknown identifier throws IllegalArgumentException, so a caller who passes a wrong constant finds out at the call rather than from a button that silently keeps closing. A matching private helper, isKeptOpen, reads the flag back. Its default branch returns false, but that branch cannot be reached, because bindButton is only ever given the three valid constants.

bindButton gains an int parameter for the identifier, and the three calls in initComponents pass BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL next to the matching view ids. Inside the listener, dismiss() becomes conditional on isKeptOpen(which) being false, and onClick.run() follows unconditionally as before. The flag is read when the button is clicked, not when it is bound. That follows the same reasoning the file already applies to positiveAction: the existing comment says the actions are read at click time so setOkCallback after show still applies. The new setter therefore needs no refresh() call. It works the same whether it is called before show, after show, or after some other setter has rebound the views.

The existing comments need mending. The class comment says a button dismisses and then runs its action. That becomes the default behaviour, with a mention that a button can be set to leave the dialog open. The comment in the listener says the dialog is dismissed before the action runs, which stays true only for buttons not kept open, so I extend it. The comment above the bindButton calls in initComponents gets a note that the keep-open choice is read at click time too. The class comment also says the dismiss listener never runs after a button press. That stays true: a kept-open press calls neither dismiss nor cancel. If the user later backs out of a kept-open dialog, that is an ordinary cancel, and dismissListener runs as it does now.

Take a dialog built with the two-action constructor, positiveAction A and negativeAction B. Under the present lines, pressing OK dismisses the dialog and then runs A, and pressing Cancel dismisses it and then runs B. Nothing else is possible. Under the new lines, with no setter call, the result is identical, because all three flags start false. After setKeepOpenOnButtonPress(DialogInterface.BUTTON_POSITIVE, true), pressing OK runs A and the dialog is still showing afterwards. A may call dismiss() when it is done. Pressing Cancel still dismisses and then runs B, because only the positive flag changed.

Now a one-button dialog from the first constructor, with a null okAction, and the positive button set to keep open. Pressing OK calls run(null), which does nothing, and the dialog stays up. The button becomes inert, and the back key or a touch outside are then the only ways out. That is a caller mistake rather than something the class should prevent, so I describe it in the setter's comment: the action is responsible for dismissing. I do not add a guard that silently overrides the caller's choice.

Setting the flag for a button that is hidden, for example the neutral flag on a dialog from the two-action constructor, simply stores the value. If a later setNeutralButtonText makes the button visible, the refresh rebinds it and its listener reads the stored flag when clicked. Since the flags live in fields and not in the listener objects, the rebinding that refresh does on every setter call cannot lose them. The same holds for TextFieldDialog, which calls initComponents from its own onCreate and so goes through the same bindButton path.

One consequence of staying open is that a fast double tap can run the action twice, where today the first tap removes the window. That is inherent to keeping the dialog up, and actions that opt in should be idempotent or dismiss promptly. I mention it in the setter's comment rather than adding click throttling, which would be a separate behaviour change.

Nothing visible to existing callers changes. No signature they use is altered, since bindButton is private. The constructors and setOkCallback keep their types, and the default for every button is the current dismiss-then-run order. The only new public member is the setter.

A test should pin down four things. The defaults still dismiss on all three buttons. With the positive flag set, a click leaves isShowing() true and runs the action exactly once, while the negative button still dismisses. The cancel listener, and with it dismissListener, does not fire on a kept-open press. An identifier other than the three button constants throws IllegalArgumentException. Setting the flag after show() and then calling an unrelated setter that refreshes should still keep the dialog open, which confirms the click-time read survives a rebind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,8 +26,9 @@
 
 /**
  * The app's alert: a title, a message, optional image and links, and one to three buttons
- * (positive, negative, neutral). A button dismisses the dialog and then runs its action (a null
- * action only dismisses). The dismiss listener runs only when the dialog is cancelled (back key or
+ * (positive, negative, neutral). By default a button dismisses the dialog and then runs its action
+ * (a null action only dismisses); setKeepOpenOnButtonPress makes a button run its action and leave
+ * the dialog open instead. The dismiss listener runs only when the dialog is cancelled (back key or
  * a touch outside), never after a button press.
  */
 public class PDialog extends Dialog {
@@ -58,6 +60,13 @@
      */
     private Integer messageGravity;
     private boolean shouldStackButtons = false;
+    /**
+     * Per button: true leaves the dialog open when that button is pressed, so its action decides
+     * when to dismiss. All false by default, which keeps the dismiss-then-run order.
+     */
+    private boolean keepOpenOnPositive = false;
+    private boolean keepOpenOnNegative = false;
+    private boolean keepOpenOnNeutral = false;
     /**
      * Lets refresh skip binding while the views do not exist yet.
      */
@@ -153,10 +162,11 @@
         if (buttonsView != null) {
             buttonsView.setOrientation(shouldStackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
-        // The actions are read at click time, so setOkCallback after show still applies.
-        bindButton(R.id.dialogPositiveButton, positiveButtonText, () -> run(positiveAction));
-        bindButton(R.id.dialogNegativeButton, negativeButtonText, () -> run(negativeAction));
-        bindButton(R.id.dialogNeutralButton, neutralButtonText, () -> run(neutralAction));
+        // The actions are read at click time, so setOkCallback after show still applies. Whether a
+        // button keeps the dialog open is read at click time too.
+        bindButton(R.id.dialogPositiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE, () -> run(positiveAction));
+        bindButton(R.id.dialogNegativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, () -> run(negativeAction));
+        bindButton(R.id.dialogNeutralButton, neutralButtonText, DialogInterface.BUTTON_NEUTRAL, () -> run(neutralAction));
     }
 
     private static void run(Runnable action) {
@@ -165,7 +175,7 @@
         }
     }
 
-    private void bindButton(int id, String text, Runnable onClick) {
+    private void bindButton(int id, String text, int which, Runnable onClick) {
         Button button = (Button) findViewById(id);
         if (button == null) {
             return;
@@ -177,10 +187,26 @@
         button.setOnClickListener(v -> {
             // dismiss, not cancel, closes the dialog here, so the cancel listener and
             // dismissListener do not run after a button press. The dialog is dismissed before the
-            // action runs.
-            dismiss();
+            // action runs, unless this button is set to keep it open; that flag is read here at
+            // click time, so setKeepOpenOnButtonPress applies without a refresh.
+            if (!isKeptOpen(which)) {
+                dismiss();
+            }
             onClick.run();
         });
+    }
+
+    private boolean isKeptOpen(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return keepOpenOnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return keepOpenOnNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return keepOpenOnNeutral;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,6 +262,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether pressing a button leaves the dialog open. which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A kept-open button still
+     * runs its action, which is then responsible for calling dismiss, e.g. once input has been
+     * validated; a rapid double tap may run it twice. No refresh is needed, since the button
+     * listeners read this when clicked.
+     */
+    public void setKeepOpenOnButtonPress(int which, boolean keepOpen) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                keepOpenOnPositive = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                keepOpenOnNegative = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                keepOpenOnNeutral = keepOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     public void setTitleTextColor(int color) {
         titleTextColor = color;
         refresh();
